A guarantee record loaded through query cannot always be saved back. Medical rows whose reply has no usable reimbursement are stored with a NaN reimbursement. When modify later serialises that row, building the JSON fails, so no request is sent and the screen gets no answer at all. A reply whose education or medicalcare array holds a non-object entry crashes parsing outright. Reading and writing of rows are two separate hand-copied mappings that can drift apart. A loaded record should always be saveable. Malformed row entries should be tolerated, and the row mapping should live in one symmetric place.

Today the task reads and writes education and medical rows in two unrelated places. parseBean walks the education and medicalcare arrays with two nearly identical loops. modify walks bean.educations and bean.medicals with two more loops that put the same keys back into fresh JSONObjects. The key names in the two directions match only because they were typed the same way four times. Nothing ties the reader and the writer together.

The concrete failure comes from reimbursement. parseBean fills it with optDouble("reimbursement") with no fallback. The comment next to it says that gives NaN when the key is missing or not numeric. modify then calls educationObject.put("reimbursement", bean.medicals.get(i).reimbursement). JSONObject.put refuses NaN and infinite doubles and throws JSONException. The catch in modify only prints the stack trace. The result is no HttpPost, no execute, and no message to the save Handler.

Take a reply where medicalcare holds a single object with id "m1", membercode "c1", membername "n", disease "d", rescue "r" and no reimbursement key. Under the present code the bean gets reimbursement NaN. A later modify on that bean throws inside the medical loop, and the user's save silently does nothing. With the change, the same row is written as id, membercode, membername, disease and rescue, with no reimbursement key. The save is posted as usual. If the reply instead carries reimbursement 12.5, optDouble gives 12.5 and the row is written with 12.5, as today.

The second weakness is on the reading side. Both loops in parseBean call educationArray.optJSONObject(i) or medicalArray.optJSONObject(i) and then call optString on the result without looking at it. optJSONObject returns null for an entry that is not an object, such as a stray string or a JSON null. Such an entry ends the whole onPostExecute with a NullPointerException, and the caller's Handler never hears back. Skipping such entries is the natural reading for a list of rows.

I want one writer and one reader, each taking a flag that says whether the rows are medical. writeRows produces the array for modify. readRows produces the list for parseBean. Both handle id, membercode and membername, then either school, grade and support, or disease, rescue and reimbursement. Keeping them side by side with the same key strings makes the symmetry visible and keeps the two directions from drifting. The NaN rule then sits at the one point where it matters: the writer leaves out a reimbursement that is NaN or infinite, and the reader's comment says so.

I considered giving optDouble a fallback such as 0 in the reader instead. That would make a missing reimbursement look like a real zero. It would also change what callers see in the loaded bean today, and the screens may well show NaN differently from 0. Filtering in the writer leaves the loaded bean exactly as it is now and only changes what reaches the server. The server today receives nothing at all for such a save, so omitting one key is strictly better than the current outcome.

I also considered sending JSONObject.NULL for the missing reimbursement. That would put an explicit null into a field the server expects to be a number. Omitting the key matches how the reply arrived, so the server sees the row shaped as it sent it.

In modify, the education and medicalcare keys must still be left out when the lists are null or empty. The javadoc promises this, and the server may read an empty array differently from a missing key. writeRows returns null in that case. JSONObject.putOpt skips a null value, so object.putOpt("education", writeRows(bean.educations, false)) keeps exactly the current omission rule in one line per list. putOpt is part of the same org.json already used here and throws JSONException like put, so the existing catch still covers it. The deleducation and delmedicalcare blocks are plain id lists with no field mapping, so I leave them as they are.

In parseBean the lists must keep their present semantics. The javadoc says a missing or empty array leaves the list null rather than empty. The current code only assigns bean.educations and bean.medicals when it builds a list. readRows returns null for a missing or empty array. It also returns null when no entry turned out to be an object, so an array of only junk behaves like an empty one. parseBean assigns only when the result is not null, which leaves whatever GuaranteeBean starts with untouched, exactly as before.

The writer takes a List of G_ChildBean rather than an ArrayList. Then it accepts the bean fields whether they are declared as ArrayList or List, and that needs java.util.List imported. The reader returns an ArrayList, which parseBean has always assigned to those fields, so that direction compiles as it does now. Key order inside each row stays id, membercode, membername, then the kind-specific fields in the same order as now, although JSONObject does not promise an order anyway.

Callers keep what they get. The list screen calls query(selectYear, null). The detail screen and the fragment view call query with a poorcode and modify with the bean and the delete id lists. None of them touch the row mapping directly. Their Handlers receive the same what = 0 messages carrying a list or a bean. The only visible differences are two. A save that used to vanish now reaches the server. A reply with a non-object row entry now yields a bean instead of a crash.

The row fields on G_ChildBean are used as they are today. reimbursement is assigned from optDouble, so it is a double and Double.isNaN and Double.isInfinite apply directly. The other fields are strings, written with put and read with optString as before.

The javadoc on modify and on parseBean needs to describe the shared mapping. The parseBean javadoc also needs to note that entries which are not objects are skipped. The old comment about educationObject being reused for medical rows becomes moot and goes with its loop. The NaN remark moves into the reader, next to the optDouble it explains.

A test should pin down three things. First, a round trip: parse a reply with one education row and one medical row lacking reimbursement, pass the bean to the writer, and check that the medical row has no reimbursement key and all other keys match the reply. Second, an education array of a string followed by one object yields a one-element list, and an array holding only a string leaves educations null. Third, modify with null or empty educations and medicals produces a body with neither the education nor the medicalcare key, as today.

@@ -28,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -91,9 +92,10 @@
 
 	/**
 	 * Builds the save body from the bean: the year as a string, and the poorcode and both worry
-	 * codes as stored. Each list that is null or empty is left out entirely rather than sent as an
-	 * empty array. The delete lists are posted as plain string arrays under deleducation and
-	 * delmedicalcare.
+	 * codes as stored. Education and medical rows are written by writeRows, the mirror of
+	 * readRows, so a bean loaded by query can always be posted back. Each list that is null or
+	 * empty is left out entirely rather than sent as an empty array. The delete lists are posted
+	 * as plain string arrays under deleducation and delmedicalcare.
 	 */
 	public void modify(GuaranteeBean bean, ArrayList<String> delEducatio,
 			ArrayList<String> delMediacal) {
@@ -104,46 +106,9 @@
 			object.put("worriedeat", bean.worriedeat);
 			object.put("worriedwear", bean.worriedwear);
 
-			// Education rows send only id, member code and name, school, grade and support, even
-			// though G_ChildBean also carries medical fields.
-			if (bean.educations != null && bean.educations.size() > 0) {
-				JSONArray educationArray = new JSONArray();
-				for (int i = 0; i < bean.educations.size(); i++) {
-					JSONObject educationObject = new JSONObject();
-					educationObject.put("id", bean.educations.get(i).id);
-					educationObject.put("membercode",
-							bean.educations.get(i).memberCode);
-					educationObject.put("membername",
-							bean.educations.get(i).memberName);
-					educationObject.put("school",
-							bean.educations.get(i).school);
-					educationObject.put("grade", bean.educations.get(i).grade);
-					educationObject.put("support",
-							bean.educations.get(i).support);
-					educationArray.put(educationObject);
-				}
-				object.put("education", educationArray);
-			}
-			// Medical rows send disease, rescue and reimbursement, the last as a number. The
-			// variable named educationObject is reused here for each medical row.
-			if (bean.medicals != null && bean.medicals.size() > 0) {
-				JSONArray medicalareArray = new JSONArray();
-				for (int i = 0; i < bean.medicals.size(); i++) {
-					JSONObject educationObject = new JSONObject();
-					educationObject.put("id", bean.medicals.get(i).id);
-					educationObject.put("membercode",
-							bean.medicals.get(i).memberCode);
-					educationObject.put("membername",
-							bean.medicals.get(i).memberName);
-					educationObject.put("disease",
-							bean.medicals.get(i).disease);
-					educationObject.put("rescue", bean.medicals.get(i).rescue);
-					educationObject.put("reimbursement",
-							bean.medicals.get(i).reimbursement);
-					medicalareArray.put(educationObject);
-				}
-				object.put("medicalcare", medicalareArray);
-			}
+			// writeRows returns null for a null or empty list, and putOpt then leaves the key out.
+			object.putOpt("education", writeRows(bean.educations, false));
+			object.putOpt("medicalcare", writeRows(bean.medicals, true));
 			if (delEducatio != null && delEducatio.size() > 0) {
 				JSONArray educationArray = new JSONArray();
 				for (int i = 0; i < delEducatio.size(); i++) {
@@ -170,6 +135,42 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Writes education or medical rows in the shape GuaranteeAdd expects, keyed as readRows reads
+	 * them. Both kinds carry id, membercode and membername. Education rows add school, grade and
+	 * support; medical rows add disease, rescue and reimbursement, the last as a number. A
+	 * reimbursement that is NaN or infinite is left out of its row, because JSONObject.put refuses
+	 * such a value and would otherwise abort the whole save. Returns null for a null or empty list.
+	 */
+	private JSONArray writeRows(List<G_ChildBean> rows, boolean medical)
+			throws JSONException {
+		if (rows == null || rows.size() == 0) {
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < rows.size(); i++) {
+			G_ChildBean row = rows.get(i);
+			JSONObject rowObject = new JSONObject();
+			rowObject.put("id", row.id);
+			rowObject.put("membercode", row.memberCode);
+			rowObject.put("membername", row.memberName);
+			if (medical) {
+				rowObject.put("disease", row.disease);
+				rowObject.put("rescue", row.rescue);
+				if (!Double.isNaN(row.reimbursement)
+						&& !Double.isInfinite(row.reimbursement)) {
+					rowObject.put("reimbursement", row.reimbursement);
+				}
+			} else {
+				rowObject.put("school", row.school);
+				rowObject.put("grade", row.grade);
+				rowObject.put("support", row.support);
+			}
+			array.put(rowObject);
+		}
+		return array;
 	}
 
 	@Override
@@ -204,8 +205,9 @@
 	}
 
 	/**
-	 * A null object yields a blank bean with default field values. When the education or
-	 * medicalcare array is missing or empty, the matching list stays null rather than empty.
+	 * A null object yields a blank bean with default field values. Rows are read by readRows, the
+	 * mirror of writeRows. When the education or medicalcare array is missing, empty or holds no
+	 * JSON objects, the matching list stays null rather than empty.
 	 */
 	private GuaranteeBean parseBean(JSONObject jo) {
 		GuaranteeBean bean = new GuaranteeBean();
@@ -228,43 +230,54 @@
 		bean.waterDiff = jo.optInt("waterisisdifficult");
 		bean.waterSafety = jo.optInt("waterissafety");
 
-		JSONArray educationArray = jo.optJSONArray("education");
-		if (educationArray != null && educationArray.length() > 0) {
-			JSONObject educationObject;
-			ArrayList<G_ChildBean> list = new ArrayList<G_ChildBean>();
-			for (int i = 0; i < educationArray.length(); i++) {
-				educationObject = educationArray.optJSONObject(i);
-				G_ChildBean ebean = new G_ChildBean();
-				ebean.id = educationObject.optString("id");
-				ebean.memberCode = educationObject.optString("membercode");
-				ebean.memberName = educationObject.optString("membername");
-				ebean.school = educationObject.optString("school");
-				ebean.grade = educationObject.optString("grade");
-				ebean.support = educationObject.optString("support");
-				list.add(ebean);
-			}
-			bean.educations = list;
-		}
-
-		JSONArray medicalArray = jo.optJSONArray("medicalcare");
-		if (medicalArray != null && medicalArray.length() > 0) {
-			JSONObject educationObject;
-			ArrayList<G_ChildBean> list = new ArrayList<G_ChildBean>();
-			for (int i = 0; i < medicalArray.length(); i++) {
-				educationObject = medicalArray.optJSONObject(i);
-				G_ChildBean ebean = new G_ChildBean();
-				ebean.id = educationObject.optString("id");
-				ebean.memberCode = educationObject.optString("membercode");
-				ebean.memberName = educationObject.optString("membername");
-				ebean.disease = educationObject.optString("disease");
-				ebean.rescue = educationObject.optString("rescue");
-				// optDouble with no fallback returns NaN when the key is missing or not numeric.
-				ebean.reimbursement = educationObject
-						.optDouble("reimbursement");
-				list.add(ebean);
-			}
-			bean.medicals = list;
+		// The lists are assigned only when readRows finds rows, so otherwise they keep their
+		// default.
+		ArrayList<G_ChildBean> educations = readRows(
+				jo.optJSONArray("education"), false);
+		if (educations != null) {
+			bean.educations = educations;
+		}
+		ArrayList<G_ChildBean> medicals = readRows(
+				jo.optJSONArray("medicalcare"), true);
+		if (medicals != null) {
+			bean.medicals = medicals;
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads education or medical rows, the mirror of writeRows. Both kinds take id, membercode and
+	 * membername; education rows add school, grade and support, medical rows add disease, rescue
+	 * and reimbursement. Entries that are not JSON objects are skipped. Returns null when the
+	 * array is missing or yields no rows.
+	 */
+	private ArrayList<G_ChildBean> readRows(JSONArray array, boolean medical) {
+		if (array == null || array.length() == 0) {
+			return null;
+		}
+		ArrayList<G_ChildBean> list = new ArrayList<G_ChildBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject rowObject = array.optJSONObject(i);
+			if (rowObject == null) {
+				continue;
+			}
+			G_ChildBean row = new G_ChildBean();
+			row.id = rowObject.optString("id");
+			row.memberCode = rowObject.optString("membercode");
+			row.memberName = rowObject.optString("membername");
+			if (medical) {
+				row.disease = rowObject.optString("disease");
+				row.rescue = rowObject.optString("rescue");
+				// optDouble with no fallback returns NaN when the key is missing or not numeric;
+				// writeRows leaves such a value out when the row is saved.
+				row.reimbursement = rowObject.optDouble("reimbursement");
+			} else {
+				row.school = rowObject.optString("school");
+				row.grade = rowObject.optString("grade");
+				row.support = rowObject.optString("support");
+			}
+			list.add(row);
+		}
+		return list.size() > 0 ? list : null;
+	}
 }
